The like and unlike cases of the action-detail message handler are near-identical copies. They differ only in a boolean, the direction of the count change and the icon. The steps that size an icon and attach it to the tapped view are written out four times across the like, unlike, favorite and unfavorite cases. A fix to one copy can easily miss the others and leave a control out of step with its state. Please remove this duplication so each rule is stated once. Counts, labels, icons, activity state and message codes must stay exactly as they are today.

The handler reacts to four message codes, and two of them do the same work in opposite directions. The branch for 1 and the branch for -1 both cast obj to a TextView, read the bundle, look at flag, search commentList for a matching postid, adjust that comment, and finally swap the icon. When flag is not 0 they set topicPraised instead. The only real differences are true against false, plus one against minus one, and the checked against the plain zan icon.

The second repetition cuts across all four branches. Each one loads a drawable from the activity's resources, gives it bounds from its intrinsic width and height, and passes it to setCompoundDrawables as the left icon. Only the resource id changes. The like branch explains why the bounds must come first, while the other three do the same thing with no explanation. Someone editing the favorite branch alone gets no warning that skipping the bounds makes the icon draw nothing.

None of this is a wrong result today, because the copies agree. The weakness is that they have to keep agreeing by hand. If the comment lookup or the label text changes in the like branch and the unlike branch is forgotten, a like followed by an unlike no longer returns the comment to where it started. That kind of slip is hard to spot when the differing tokens sit in the middle of some two dozen matching lines.

I let one branch serve both codes. It is entered when what is 1 or -1, and a local boolean named praised records which of the two arrived. That value goes straight into setPraised and topicPraised, it decides whether the count moves by 1 or by -1, and it selects the icon. The direction is therefore decided in one spot at the top, and everything below follows from it.

For the icon I use a small private method, setLeftIcon, which takes the view and a drawable resource id. It keeps the same sequence: load, set bounds, attach on the left with null for the other three positions. The remark about empty bounds moves there, where it covers every icon the handler shows. The like and unlike branch picks its id with a conditional expression, and the two favorite branches each pass their own.

I considered keeping two separate branches and having both call a shared method with the view, the bundle and a boolean. That works too, but it moves the whole comment search elsewhere and leaves two thin branches that still repeat the cast and the call. Merging keeps the search where a reader already finds it. I also considered merging favorite with unfavorite in the same way. Once the icon steps are shared, each of those is only a cast, an icon, a label and an assignment to collected, and folding them would mean two conditionals to save very little. They read better apart.

Take a like with flag 0 whose postid matches a comment with a count of 5. At present the branch for 1 marks it praised, stores 6, sets the label to "6赞" and shows the checked icon. Afterwards praised is true, the count becomes 5 + 1, and the label and icon are the same. Now send an unlike for that comment at 6. The present branch for -1 stores 5 and shows "5赞" with the plain icon. In the merged branch praised is false, the adjustment is -1, and 6 + (-1) gives the same 5, the same label and the same plain icon.

The topic case is simpler. With flag set to 1, a like sets topicPraised to true and an unlike sets it to false, and neither touches a comment or the label text. Assigning praised directly gives exactly those two values. The icon swap still follows, since it sits after the bundle check and does not depend on which side of the flag test ran.

Some odd corners have to survive as they are. When the bundle is null, or when no comment has the given postid, no count changes, yet the icon is swapped anyway. I keep the icon call outside the bundle check so that remains true. Nothing stops the count from going below zero either: an unlike on a comment at 0 stores -1 and shows "-1赞" today, and it still does. Clamping that would be a change in behaviour, and it belongs in a separate decision.

The comments need attention along with the code. The remark on the cast speaks only of like messages, the one on flag speaks of a comment like and a topic like, and the worked example about the count describes only an increase. Each of them would be too narrow once the branch handles both directions, so I reword them to cover an unlike as well, including a 5 that becomes 4 with the label "4赞". The remark on the icon also has to stop saying that it is always the checked one.

For callers nothing moves. The activity creates the handler with new ActionMessageHandler(this), and the constructor is unaffected. The codes 1, -1, 2 and 3 keep their meaning, the bundle keys flag and postid are read as before, and the fields on the activity receive the same values. The new method is private, so it adds nothing to what the rest of the package can use. No new import is needed, because Drawable and TextView are already in use here.

A test should pin the symmetry, as that is what the merge relies on. A like and then an unlike on the same comment should restore its praised state, count and label, with the icon ending on the plain one. The same pair with a non-zero flag should flip topicPraised and leave every comment alone. A postid that matches nothing should change the icon only. Finally, codes 2 and 3 should still give "已收藏" and "收藏" with collected true and false, and each attached drawable should have bounds equal to its intrinsic size.

@@ -32,14 +32,15 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        // 点赞
-        if (message.what == 1) {
-            // For like messages, obj must be a TextView, otherwise the cast throws.
+        // 点赞 / 取消点赞
+        if (message.what == 1 || message.what == -1) {
+            boolean praised = message.what == 1;
+            // For like and unlike messages, obj must be a TextView, otherwise the cast throws.
             TextView textView = (TextView) message.obj;
             Bundle data = message.getData();
             if (data != null) {
                 int flag = data.getInt("flag");
-                // Flag 0 means a comment like and any other value means a topic like.
+                // Flag 0 means the message is about a comment, any other value the topic.
                 // Bundle.getInt returns 0 when the key is absent, so a bundle without "flag" is
                 // treated as a comment.
                 if (flag == 0) {
@@ -51,12 +52,13 @@
                                 .size(); i++) {
                             if (postId.equals(activity.commentList
                                     .get(i).getPostid())) {
-                                activity.commentList.get(i).setPraised(true);
-                                // The count is raised locally rather than reloaded. For example, a
-                                // comment showing 5 becomes 6 and the label reads "6赞".
+                                activity.commentList.get(i).setPraised(praised);
+                                // The count is adjusted locally rather than reloaded. For example,
+                                // a comment showing 5 becomes 6 on a like and the label reads
+                                // "6赞", or becomes 4 on an unlike and the label reads "4赞".
                                 activity.commentList.get(i).setPraiseCount(
                                         activity.commentList.get(i)
-                                                .getPraiseCount() + 1);
+                                                .getPraiseCount() + (praised ? 1 : -1));
                                 textView.setText(activity.commentList.get(i)
                                         .getPraiseCount() + "赞");
                                 break;
@@ -64,68 +66,35 @@
                         }
                     }
                 } else {
-                    activity.topicPraised = true;
+                    activity.topicPraised = praised;
                 }
             }
-            // The checked icon is applied even when the bundle is null or no comment matched.
-            // Bounds must be set first, because setCompoundDrawables draws nothing for a drawable
-            // with empty bounds.
-            Drawable drawable = activity.getResources().getDrawable(
-                    R.drawable.icon_bbs_zan_checked);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            // 取消点赞
-        } else if (message.what == -1) {
-            TextView textView = (TextView) message.obj;
-            Bundle data = message.getData();
-            if (data != null) {
-                int flag = data.getInt("flag");
-                if (flag == 0) {
-                    String postId = data.getString("postid");
-                    if (!TextUtils.isEmpty(postId)) {
-                        for (int i = 0; i < activity.commentList
-                                .size(); i++) {
-                            if (postId.equals(activity.commentList
-                                    .get(i).getPostid())) {
-                                activity.commentList.get(i).setPraised(false);
-                                activity.commentList.get(i).setPraiseCount(
-                                        activity.commentList.get(i)
-                                                .getPraiseCount() - 1);
-                                textView.setText(activity.commentList.get(i)
-                                        .getPraiseCount() + "赞");
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    activity.topicPraised = false;
-                }
-            }
-            Drawable drawable = activity.getResources().getDrawable(
-                    R.drawable.icon_bbs_zan);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
+            // The icon is swapped even when the bundle is null or no comment matched.
+            setLeftIcon(textView, praised ? R.drawable.icon_bbs_zan_checked
+                    : R.drawable.icon_bbs_zan);
         } else if (message.what == 2) {
             TextView textView = (TextView) message.obj;
-            Drawable drawable = activity.getResources().getDrawable(
-                    R.drawable.icon_bbs_collection_checked);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(textView, R.drawable.icon_bbs_collection_checked);
             textView.setText("已收藏");
             activity.collected = true;
         } else if (message.what == 3) {
             TextView textView = (TextView) message.obj;
-            Drawable drawable = activity.getResources().getDrawable(
-                    R.drawable.icon_bbs_collection);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(textView, R.drawable.icon_bbs_collection);
             textView.setText("收藏");
             activity.collected = false;
         }
     }
 
+    /**
+     * Shows the given icon at the left of the view and clears the other three icon positions.
+     */
+    private void setLeftIcon(TextView textView, int iconId) {
+        Drawable drawable = activity.getResources().getDrawable(iconId);
+        // Bounds must be set first, because setCompoundDrawables draws nothing for a drawable
+        // with empty bounds.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
 }
